The rate-us tests can pass when the behaviour they describe is wrong. They stop looking as soon as the expected effect appears, so a feedback or ad-click report sent twice, or a callback that arrives late, goes unnoticed. The first yes is described as opening nothing, yet that is never checked. When an awaited effect never comes, the wait ends silently and a later line fails with an unrelated error. A failed check during a held send also leaves that request hanging. Make these tests catch extra or late effects, and name what was missing.

The weak point is waitFor. It loops while the condition is false and the clock is under a ten-second limit, and then it simply returns. The caller cannot tell which of the two ended the loop, and the comment there admits that it gives up silently and leaves the assertions to fail. That only works if the assertions that follow really describe what was awaited, and in several places they do not.

The ad-click test shows this best. It waits for the adClicks collection to have size exactly 1 and then reads element 0. Suppose the report is sent twice. If the second copy lands a little after the first, the wait ends at size 1 and the test passes. If both land between two polls, the size goes from 0 to 2, the condition never holds, the loop runs out its ten seconds, and element 0 still has the right user and package, so the test passes anyway, only slowly. If nothing is sent at all, the failure comes from indexing an empty array, which says nothing about a missing report.

With the new lines the same three inputs give clear answers. Two reports, close together or slightly apart, satisfy a condition of at least 1, and the count assertion that follows then sees 2 where it wants 1. No report ends in an AssertionError reading "Gave up waiting for the ad click, heard []". One report passes as it does today, just a fifth of a second or so later.

The feedback test has the same gap. It waits for heard to hold two entries, compares the list, and reads the first stored feedback. A third callback, say a second onDismiss, that arrives after the comparison is lost, and a second stored message is never looked at because only index 0 is read. I want the list compared after a quiet period, and the number of stored messages pinned to 1. The wait becomes at least 2, so a surplus that arrives at once goes straight to the list comparison, whose message shows the actual entries, and does not burn ten seconds first.

For the quiet period I add settle, which repeats the same step that waitFor uses: sleep 10 ms, then move the main looper forward 10 ms. Twenty steps make about 200 ms of both real and looper time. Both matter, because the background request needs real time while a delayed post needs the looper clock to move. A plain idle() gives neither. Sharing one step function keeps the two from drifting apart. The length is a judgement: it cannot prove that nothing ever comes, but a duplicate sent to a backend in the same test run probably arrives well inside it.

I considered asking only for stricter conditions inside waitFor, such as exact sizes, and leaving the helper alone. That cannot work for absence. A condition that already holds ends the loop at once, so no predicate can express that nothing more happens. I also considered returning a boolean for every caller to assert on, but a caller can forget it, whereas throwing inside the helper covers every use. Passing a short description lets the failure name the missing effect, and including heard shows how far the callbacks got.

The yes path needs two things. The comment above the first press says that it neither marks the app rated nor opens anything, but only the flag is checked. If the first press opened the store page as well, nextStartedActivity after the second press would return that first intent, its address would match, and the test would pass. Peeking after the first press and expecting null closes this, and peeking leaves the queue untouched for the later assertion. The callback list is compared after settling, so a late success entry would be caught. I leave out a check that the dashboard starts nothing after the store page, since that reaches beyond the sheet.

In the third test, the refused empty send is judged only by the hint and by the sheet still being cancelable. The second check should stay immediate, because a quick send could finish and make the sheet cancelable again before a delayed look. So I keep it where it is and settle afterwards, then check that no feedback is stored and nothing is heard. That makes a wrongly sent empty message fail at the refusal itself, before the failing route is set up.

The held request has its own problem. The route blocks on the latch for up to ten seconds, and the latch opens only after the checks on the sending state. If one of those fails, countDown is never reached, and the handler stays blocked while the test is being torn down. Depending on how the backend stops, that probably slows the teardown or leaves a thread behind. Opening the latch in a finally block releases the request whatever the checks say, and the original assertion error still surfaces.

The alert wait is also worth anchoring. It accepts any AlertDialog that happens to be the latest dialog, so I check that none is up while the request is still held. The alert that shows afterwards then belongs to the failure. This should hold today: with an alert already up, the wait would return immediately, and the cancelable check would most likely run while the sheet is still sending.

After the alert I settle again before the closing checks, since a late dismissal or success is exactly what they are meant to rule out. They are now one combined condition over heard, the rated flag and the stored feedback, and a failure there does not say which part broke. Three separate assertions demand the same things and report the culprit.

Nothing is loosened by this. The two relaxed wait conditions are each followed by an exact assertion, and every existing expectation stays. The file's opening comment describes waitFor, so it has to mention the failure on timeout and the settling step. The cost is about a second across the class. What I still have to check by running it is that the present app really stays quiet in those windows; if it does not, the failure points to a real duplicate.

@@ -3,8 +3,9 @@
  * "no" path that sends feedback to the backend, and the sheet's state while sending. start() shows
  * a fresh sheet whose DataCallback appends every reported string to heard, so tests can assert the
  * order of callbacks. rated() reads the ratedApp flag from the "session" preferences. waitFor
- * advances the main looper in 10 ms steps while a background request finishes. The last test uses
- * the same backend to check GeneralViewModel's ad-click report.
+ * advances the main looper in 10 ms steps until a background request has its effect, and fails the
+ * test if it never does. settle keeps stepping for a while after that, so a late or repeated effect
+ * is seen too. The last test uses the same backend to check GeneralViewModel's ad-click report.
  */
 package com.lorrolia.moneyreels
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +68,30 @@
      */
     private fun click(id: Int) = sheet.requireView().findViewById<View>(id).performClick().also { idle() }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Gives background threads 10 ms and moves the main looper on by as much. */
+    private fun step() {
+        Thread.sleep(10)
+        // Unlike idle(), idleFor also moves the looper clock forward, so delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * Steps until done holds. After ten seconds it fails the test, saying what never came and which
+     * callbacks were heard so far.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        // Unlike idle(), idleFor also moves the looper clock forward, so delayed posts run. After
-        // ten seconds it gives up silently and leaves the assertions to fail.
-        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Gave up waiting for $what, heard $heard")
+            step()
+        }
     }
+
+    /**
+     * Steps for about 200 ms more, so that a callback or request that should not happen has time to
+     * show up before the assertions look for it.
+     */
+    private fun settle() = repeat(20) { step() }
 
     private fun rated() = Controller.getInstance().getSharedPreferences("session", 0).getBoolean("ratedApp", false)
 
@@ -81,11 +101,13 @@
         // nor opens anything.
         click(R.id.btnYes)
         assertFalse(rated())
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
         click(R.id.btnYes)
         // The second yes opens the store page for the app's package and sets ratedApp.
         assertEquals(Uri.parse("market://details?id=com.lorrolia.moneyreels"), shadowOf(dashboard).nextStartedActivity.data)
         assertTrue(rated())
-        // On this path only the dismissal is reported, with no success entry.
+        // On this path only the dismissal is reported, with no success entry, not even a late one.
+        settle()
         assertEquals(listOf("onDismiss"), heard)
     }
 
@@ -96,8 +118,11 @@
         // After no, the yes button sends the typed feedback, and success is reported before the
         // dismissal.
         click(R.id.btnYes)
-        waitFor { heard.size == 2 }
+        waitFor("success and the dismissal") { heard.size >= 2 }
+        settle()
         assertEquals(listOf("success", "onDismiss"), heard)
+        // The feedback is sent only once.
+        assertEquals(1, server.collection("feedback").size())
         val kept = server.collection("feedback")[0].asJsonObject
         assertEquals("More music please", kept["message"].asString)
         assertEquals("u-1", kept["userId"].asString)
@@ -113,30 +138,47 @@
             sheet.requireView().findViewById<android.widget.EditText>(R.id.edtFeedback).hint.toString())
         assertTrue(sheet.isCancelable)
 
+        // Nothing goes out behind the refusal either.
+        settle()
+        assertEquals(0, server.collection("feedback").size())
+        assertEquals(emptyList<String>(), heard)
+
         // While it sends, the loader shows and the sheet can't be cancelled
         val answer = CountDownLatch(1)
         // The route blocks until the latch opens, which keeps the request in flight so the sending
         // state can be observed. Then it fails.
         server.route("/sendFeedback") { answer.await(10, TimeUnit.SECONDS); throw Exception("Try later") }
-        sheet.requireView().findViewById<android.widget.EditText>(R.id.edtFeedback).setText("Hello")
-        click(R.id.btnYes)
-        assertFalse(sheet.isCancelable)
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.loaderView).visibility)
-        answer.countDown()
+        try {
+            sheet.requireView().findViewById<android.widget.EditText>(R.id.edtFeedback).setText("Hello")
+            click(R.id.btnYes)
+            assertFalse(sheet.isCancelable)
+            assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.loaderView).visibility)
+            // No alert is up yet, so the one awaited below comes from the failure.
+            assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        } finally {
+            // Opened even when a check above fails, so the route does not keep holding the request.
+            answer.countDown()
+        }
         // A failed send shows an alert, makes the sheet cancellable again and hides the loader. It
         // reports nothing, does not mark the app rated and stores no feedback.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor("the alert after the failed send") { ShadowDialog.getLatestDialog() is AlertDialog }
+        settle()
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
         assertTrue(sheet.isCancelable)
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.loaderView).visibility)
-        assertTrue(heard.isEmpty() && !rated() && server.collection("feedback").isEmpty)
+        assertEquals(emptyList<String>(), heard)
+        assertFalse(rated())
+        assertEquals(0, server.collection("feedback").size())
     }
 
     @Test
     fun adClickIsReportedWithUserAndPackage() {
         // The report is sent in the background and lands in the backend's adClicks collection.
         GeneralViewModel().userClickOnAd()
-        waitFor { server.collection("adClicks").size() == 1 }
+        waitFor("the ad click") { server.collection("adClicks").size() >= 1 }
+        // One click makes one report.
+        settle()
+        assertEquals(1, server.collection("adClicks").size())
         val kept = server.collection("adClicks")[0].asJsonObject
         assertEquals("u-1", kept["userId"].asString)
         assertEquals("com.lorrolia.moneyreels", kept["packageName"].asString)
